The view model that handles user verification is harder to read than its small job warrants. Every mention of a screen state spells out the full nested contract name, each outcome repeats the same assignment to the backing live data in its own layout, and that backing field is declared lazy although the next property reads it during construction. Please tidy this so that each outcome reads as one plain statement of which state it leads to. Behaviour must stay as it is: the same states, messages, order, saved-state key and public members.

The job here is small: start a verification, show loading, then show success, an expired link or an error. The code hides that under ceremony. `VerifyUserContract.OnboardingState` is written out in full for the type argument, the default value, the exposed property, the loading state and all three outcomes. Next to it, `stateData.value =` appears four times, three of them broken across lines in slightly different ways, because the long qualifier leaves no room. A reader has to dig through several levels of indentation to find the one word that differs.

The `by lazy` on `stateData` is a separate awkwardness. It suggests that the live data is created on first use, perhaps after construction. In fact `state` is a property with the initializer `= stateData`, so the delegate is resolved as soon as that initializer runs, while the object is still being built. Nothing is deferred; the only effects are an extra delegate object and a misleading hint. A plain initializer calls `getLiveData` with the same key and default during the same construction, and since `stateData` is declared above `state`, it is already set when `state` reads it.

For the qualifier I import `OnboardingState` directly. The alternatives are a type alias, which adds a second name for the same thing, or hoping that the short name resolves through the implemented contract, which is less explicit. With the import, the exposed property is still `LiveData` of exactly the same type, so the override and anyone observing it are unaffected. `VerifyingUserActivity` obtains this class through `viewModels()`, and the Dagger component constructs it directly; I leave the constructor alone, so both keep working.

For the repeated assignment I add one private function, `publishState`, which takes an `OnboardingState` and sets it on the live data. The loading callback, both result branches and the error callback all go through it. That gives one place where the state is written, and it makes the call sites short: success becomes a single line, and so does the error case. The function carries a short comment about the main thread, since that is the condition any future caller has to respect.

I considered going further and turning the `when` into an expression that returns the state, with a single assignment around it. It looks neater, but a `when` used as a value must be exhaustive, so it would rest on `VerifyResult` being sealed with exactly `Success` and `LinkExpired`. That is probably so, but it still has to be checked, and the alternative of an `else` branch would force me to invent a state for a result nobody has defined. Keeping the `when` as a statement with the same two branches asks nothing new of that type.

I also decided against folding errors into the stream, for instance by mapping failures to an `Error` state before subscribing. That would leave a single consumer, but it changes where the failure is turned into text and what happens if that conversion itself throws. The two-callback form of `subscribe` already says clearly which path is which, so I keep it, along with the `observeOn` before it and the `addDisposable` call after it.

Take an expired link as an example. Under the present lines, subscribing sets `LoadingState`, then the `LinkExpired` result sets `OnboardingState.LinkExpired` holding the string for `ResourceIds.verify_link_expired`. Under the new lines the same two values arrive in the same order, only through `publishState`. For a failing call, the present lines set `LoadingState` and then `Error` with whatever `toErrorMessage` returns for that throwable and `resources`; the new lines pass the same arguments and publish the same `Error`.

Restoring is the edge case I want to be careful about, because the live data comes from the `SavedStateHandle`. The key stays the literal `"state"` and the default stays `LoadingState`, so a value already stored under that key is picked up as before. The stored objects are the same classes too, since an import changes only how the source refers to them. I keep the comment about the expired-link text where it is, because it still explains why that string is not taken from the result.

A test worth having would record what an observer of `state` receives for each outcome: loading then success, loading then the expired-link text from the resource provider, and loading then an error with the converted message. A further case would build the view model from a handle that already holds a value under `"state"` and check that this value is exposed straight after construction, which pins down the eager initializer. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -14,6 +14,7 @@
 import app.resources3.ResourceProvider
 import errors.toErrorMessage
 import app.ui.base.BaseViewModel
+import com.raldevio.android.app.features.onboarding.VerifyUserContract.OnboardingState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 /**
@@ -29,15 +30,15 @@
      * getLiveData returns the stored value for "state" when there is one and uses LoadingState
      * only when the key is missing, so a restored ViewModel resumes from its last state.
      */
-    private val stateData by lazy { savedStateHandle.getLiveData<VerifyUserContract.OnboardingState>(
+    private val stateData = savedStateHandle.getLiveData<OnboardingState>(
         "state",
-        VerifyUserContract.OnboardingState.LoadingState
-    ) }
+        OnboardingState.LoadingState
+    )
 
     /**
      * Only the read-only LiveData type is exposed, so views cannot set the state.
      */
-    override val state: LiveData<VerifyUserContract.OnboardingState> = stateData
+    override val state: LiveData<OnboardingState> = stateData
 
     override fun verifyUser(email: String, token: String) {
         // Each call starts a new subscription and first sets LoadingState. Results are moved to
@@ -46,36 +47,34 @@
         verifyUserUseCase
             .execute(VerifyUserUseCase.Parameters(email, token))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { stateData.value =
-                VerifyUserContract.OnboardingState.LoadingState
-            }
+            .doOnSubscribe { publishState(OnboardingState.LoadingState) }
             .subscribe(
                 { result ->
                     when (result) {
-                        is VerifyResult.Success -> {
-                            stateData.value = VerifyUserContract.OnboardingState.SuccessState
-                        }
+                        is VerifyResult.Success -> publishState(OnboardingState.SuccessState)
                         is VerifyResult.LinkExpired -> {
                             // The expired-link text comes from the app's resources, not from the
                             // result.
-                            stateData.value =
-                                VerifyUserContract.OnboardingState.LinkExpired(
-                                    resources.getString(
-                                        ResourceIds.verify_link_expired
-                                    )
+                            publishState(
+                                OnboardingState.LinkExpired(
+                                    resources.getString(ResourceIds.verify_link_expired)
                                 )
+                            )
                         }
                     }
                 },
                 { error ->
-                    stateData.value =
-                        VerifyUserContract.OnboardingState.Error(
-                            error.toErrorMessage(
-                                resources = resources
-                            )
-                        )
+                    publishState(OnboardingState.Error(error.toErrorMessage(resources = resources)))
                 }
             )
             .let { addDisposable(it) }
     }
+
+    /**
+     * The single place that writes the state. Call it on the main thread, as LiveData.value
+     * requires.
+     */
+    private fun publishState(newState: OnboardingState) {
+        stateData.value = newState
+    }
 }
